When the first element of a brand's remote file has no "0" code, the screen shows no test tiles, even though the file holds other test remotes. The tile count should follow the file's length whenever the file itself can be read.

Right now `loadRemoteCode` reads the JSON array and looks up element `page` and key `String.valueOf(index)` in a single chained expression. Only after that lookup succeeds does it read the array a second time for `testCount`. onCreate calls it with page 0 and key 0 only to size the adapter. So if element 0 lacks key "0", is not an object, or holds the key with a non-object value, the exception skips the `testCount` assignment. The count then stays 0, and `TestAdapter` is built with no tiles at all. A single bad first entry hides every other test remote in the file. That is wrong for a method whose main job in onCreate is to learn the array length.

The fix is to read the array once into a local `org.json.JSONArray`, set `testCount` from its length, and only then do the element lookup. All three steps stay inside the same try, so a failure in reading the file still leaves `testCount` unchanged and `irCode` null, as before. I keep that guard because the returned array could be null. I use the fully qualified type name, as the file already does for several library types, so no import is needed. Splitting into two try blocks would add nothing, since the length is already stored before the lookup can throw. Reading once also stops each tap from parsing the file twice.

For example, take a file of three elements where element 0 has no "0" key and elements 1 and 2 hold "1" and "2". Today `testCount` is 0 and nothing is listed. Afterwards `testCount` is 3 and three tiles appear. Tapping the first tile still sends nothing but opens the sheet, and tiles two and three send their power codes. With an empty array, the length is 0 and `getJSONObject(0)` throws, so the count is 0 either way. A file that cannot be read keeps the count at 0 as before. On taps `testCount` may now be rewritten even when the lookup fails, but the adapter copied the count once, so the tile count does not change. A test should pin the three-element case to three tiles.

The field comment on `testCount` and the method's comment describe the old rule, so I update both to say the count depends only on reading the file.

@@ -49,7 +49,7 @@
      */
     int selectedIndex;
     /**
-     * Length of the file's array; stays 0 if the first load fails.
+     * Length of the file's array; stays 0 if the file cannot be read on the first load.
      */
     int testCount;
     private RecyclerView recyclerView;
@@ -60,15 +60,17 @@
 
     /**
      * Reads element page of the JSON array in fileName under "television/", then key
-     * String.valueOf(index) inside it. testCount becomes the array length. On any failure irCode
-     * becomes null and testCount keeps its previous value, which starts as 0.
+     * String.valueOf(index) inside it. testCount becomes the array length as soon as the array is
+     * read, even if the element lookup then fails. On any failure irCode becomes null; if the file
+     * cannot be read, testCount keeps its previous value, which starts as 0.
      */
     private void loadRemoteCode(String fileName, int page, int index) {
         try {
-            // The array is read again for its length, and testCount is updated only after the
-            // element lookup above has succeeded.
-            irCode = RemoteFileReader.readJsonArray(this, fileName, "television/").getJSONObject(page).getJSONObject(String.valueOf(index));
-            testCount = RemoteFileReader.readJsonArray(this, fileName, "television/").length();
+            // The array is read once, and testCount is set before the element lookup so that a
+            // missing or malformed element does not hide the other test remotes.
+            org.json.JSONArray remotes = RemoteFileReader.readJsonArray(this, fileName, "television/");
+            testCount = remotes.length();
+            irCode = remotes.getJSONObject(page).getJSONObject(String.valueOf(index));
         } catch (Exception e) {
             irCode = null;
             e.printStackTrace();
